The cancel-reason sheet can show a choice that does not match what it will submit. A row with an empty label gets a check mark, but submit still says no reason was chosen. The chosen row, code and text also survive after the sheet is closed, whether by the close areas, the back key or a tap outside. If the same dialog is shown again, the old row is still checked and submit sends the stale reason. The check mark and the submitted values should always agree, and closing the sheet should drop the pending choice.

Today a tap on a reason row does two separate things. The listener first calls setReason with the row number. That clears all five icons, sets reasonType to the decimal string and selects the matching icon. Then the listener itself copies the row's text into reason. The icon and code move together, but the label is handled apart from them, and nothing checks that it is usable.

The first problem comes from that split. Submit only looks at reason and treats an empty label as no choice. setReason, though, selects the icon and sets reasonType before anyone looks at the text. Suppose row four shows an empty label. A tap on it leaves ivFour selected, reasonType "4" and reason "". The sheet shows row four as chosen, yet submit answers with the 请选择原因 toast. Tapping row one (label "A") and then row four gives the same picture: the check has moved to row four, reasonType is "4", and reason is "". The user sees a selection that the dialog will not accept.

The second problem is the lifetime of the state. The comment above the shareFl and llCancel listeners says a pending selection is dropped when they close the dialog. Nothing actually drops it. reason, reasonType and the selected icon are plain fields and view state, and dismiss() leaves them as they were. setCanceledOnTouchOutside(true) and the back key also end in a dismiss without touching them.

Take this sequence. Pick row two with label "X", close the sheet with the outer frame, then show the same instance again. ivTwo is still checked, reasonType is "2" and reason is "X". One tap on submit calls confirm("2", "X") without the user choosing anything this time. The known caller builds a fresh dialog for every use, so it does not hit this today. But OrderCancelReasonDialog is a Dialog, and show() is public. Any caller that keeps the instance gets the stale choice, and the comment already promises otherwise.

I want one place that owns the whole selection. setReason will take the row's TextView together with the type. It first clears everything: all five icons, reasonType and reason. Then it reads the label from the row at that moment. If the label is empty, it stops there and leaves nothing selected. Otherwise it picks the matching icon, and sets the icon, reasonType and reason together. A type outside 1 to 5 now also leaves nothing selected. Before, such a type set reasonType with no icon. No caller passes such a value; the rows use 1 to 5. Still, the check mark and the values should never disagree, even in that corner.

The clearing part becomes its own small method, because the second fix needs it too. To drop the choice whenever the sheet closes, I override Dialog's onStop. The platform calls onStop when a showing dialog is dismissed, and cancel() goes through dismiss. So the close areas, the back key, a touch outside and the dismiss after submit are all covered in one place.

The code suggests another route: call the clearing method next to each dismiss() in the listeners. That misses the back key and the outside touch, which never pass through those listeners. I also considered a dismiss listener. Callers can replace it with setOnDismissListener, and then the reset would silently vanish. Overriding onStop keeps the reset inside the class, and callers can still install their own listener.

Order matters on submit. The callback runs first and receives reasonType and reason while they are still set. dismiss() comes after it, and only then does onStop clear them. The values the caller gets are unchanged from today: the code is "1" to "5" in row order, and the text is what the row showed when it was tapped. The callback still fires at most once per successful submit tap, and only when a choice exists.

In the submit check I test reasonType as well as reason. With the new setReason both are set or both are null, so the extra test never changes the result for a real tap. It just states the rule submit depends on. The toast text and the no-callback path for a null cancelReason stay as they are.

The five row listeners shrink to one call each, setReason(n, reasonN). The label still comes from the TextView at tap time, so a label changed at runtime is still what gets reported. The comment above the first listener moves its explanation to the new call. The comment above the close listeners is corrected: they close without notifying cancelReason, and the pending choice really is cleared now. The file header describes the row listeners' old two-step behaviour, so I rewrite that sentence and add a note that any way of closing clears the choice. The field comments for reason and reasonType get a line saying they are null while no row is chosen, including after the dialog closes.

Nothing a caller can see changes in the signatures. The constructor, the CancelReason interface and its confirm method keep their shapes. setReason is private, so changing its parameters affects no other class. The generated view binding only touches the annotated fields, which stay as they are.

Edge cases follow from the new flow. Tapping the same row twice leaves it selected, with the same code and text as before. Tapping an empty-label row after a good one clears the good one; the check disappears, and submit shows the toast, which now matches what is on screen. The first show starts clean because the fields start null and the icons start unselected. Every later show starts clean because onStop ran on the previous dismiss.

A test should pin three things down. First, tapping a row with label "X" and submitting yields confirm("2", "X") for row two. Second, an empty-label row leaves no icon selected and gives the toast on submit. Third, after cancel() and a new show(), no icon is selected and submit gives the toast instead of calling confirm with the old values.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with five cancellation reasons, lets the user pick one, and passes the
  * chosen reason code and text to a CancelReason callback. The constructor inflates the layout,
  * binds the views, wires the click listeners and then shows the dialog itself, so callers only
- * need to construct it. Each reason row's listener calls setReason to move the single check mark
- * and record the code, then stores that row's visible text. Submit reads both values. The close
- * areas dismiss the dialog without calling back.
+ * need to construct it. Each reason row's listener calls setReason, which moves the single check
+ * mark and records the code together with that row's visible text; a row with an empty label
+ * selects nothing. Submit reads both values. The close areas dismiss the dialog without calling
+ * back, and every way of closing the dialog clears the pending choice, so it does not come back
+ * when the dialog is shown again.
  */
 package com.drametro.oillogistics.customview.dialog;
 
@@ -60,11 +62,13 @@
 
     /*
      取消 理由
+     Null while no row is chosen, including after the dialog closes.
      */
     private String reason;
 
     /*
      取消 理由对应的 ID
+     Set and cleared together with reason by setReason and clearSelection.
      */
     private String reasonType;
 
@@ -100,9 +104,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit stays blocked until a row has been tapped, because reason is null until
-                // then. A row whose label is empty also counts as no choice.
-                if (StringUtils.isNullOrEmpty(reason)) {
+                // Submit stays blocked until a row with a non-empty label has been tapped, because
+                // setReason leaves both reason and reasonType null otherwise. They are also null
+                // again after the dialog has closed, so a stale choice is never submitted.
+                if (StringUtils.isNullOrEmpty(reason) || StringUtils.isNullOrEmpty(reasonType)) {
                     MyToast.show(context, "请选择原因");
                 } else {
                     // The callback runs before dismiss. reasonType is "1" to "5" in row order, and
@@ -117,45 +122,40 @@
         reasonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon and the code change together in setReason. The label is read from the
-                // TextView at the moment of the tap, so whatever text it shows is what gets
-                // reported.
-                setReason(1);
-
-                reason = reasonOne.getText().toString();
+                // The icon, the code and the label change together in setReason. The label is
+                // read from the TextView at the moment of the tap, so whatever text it shows is
+                // what gets reported; an empty label leaves nothing selected.
+                setReason(1, reasonOne);
             }
         });
         reasonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setReason(2);
-                reason = reasonTwo.getText().toString();
+                setReason(2, reasonTwo);
             }
         });
         reasonThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setReason(3);
-                reason = reasonThree.getText().toString();
+                setReason(3, reasonThree);
             }
         });
         reasonFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setReason(4);
-                reason = reasonFour.getText().toString();
+                setReason(4, reasonFour);
             }
         });
         reasonFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setReason(5);
-                reason = reasonFive.getText().toString();
-            }
-        });
-
-        // Both the outer frame and the cancel row close the dialog without notifying cancelReason,
-        // so any pending selection is dropped.
+                setReason(5, reasonFive);
+            }
+        });
+
+        // Both the outer frame and the cancel row close the dialog without notifying cancelReason.
+        // onStop then clears the pending selection, as it does for the back key and a touch
+        // outside, so the choice is really dropped.
         shareFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,35 +184,65 @@
     }
 
     /**
-     * Keeps at most one icon selected: all five are cleared first, then the one matching type is
-     * set, so tapping row 3 after row 1 leaves only ivThree selected. reasonType becomes the
-     * decimal string of type, so 4 gives "4". A value outside 1 to 5 still sets reasonType but
-     * selects no icon.
-     */
-    private void setReason(int type) {
+     * Keeps at most one icon selected and keeps the icon, reasonType and reason in step: all five
+     * icons and both values are cleared first, then the icon matching type is set together with
+     * the code and the label that row shows now. Tapping row 3 after row 1 leaves only ivThree
+     * selected, reasonType "3" and reason the text of reasonThree. reasonType is the decimal
+     * string of type, so 4 gives "4". A row whose label is empty, or a value outside 1 to 5,
+     * leaves nothing selected, so the check mark never shows a choice that submit would refuse.
+     */
+    private void setReason(int type, TextView row) {
+        clearSelection();
+        String label = row.getText().toString();
+        if (StringUtils.isNullOrEmpty(label)) {
+            return;
+        }
+        ImageView icon;
+        switch (type) {
+            case 1:
+                icon = ivOne;
+                break;
+            case 2:
+                icon = ivTwo;
+                break;
+            case 3:
+                icon = ivThree;
+                break;
+            case 4:
+                icon = ivFour;
+                break;
+            case 5:
+                icon = ivFive;
+                break;
+            default:
+                return;
+        }
+        icon.setSelected(true);
+        reasonType = "" + type;
+        reason = label;
+    }
+
+    /**
+     * Drops any pending choice: no icon is selected and reasonType and reason go back to null.
+     */
+    private void clearSelection() {
         ivOne.setSelected(false);
         ivTwo.setSelected(false);
         ivThree.setSelected(false);
         ivFour.setSelected(false);
         ivFive.setSelected(false);
-        reasonType = "" + type;
-        switch (type) {
-            case 1:
-                ivOne.setSelected(true);
-                break;
-            case 2:
-                ivTwo.setSelected(true);
-                break;
-            case 3:
-                ivThree.setSelected(true);
-                break;
-            case 4:
-                ivFour.setSelected(true);
-                break;
-            case 5:
-                ivFive.setSelected(true);
-                break;
-        }
+        reasonType = null;
+        reason = null;
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed or cancelled, after any submit callback has already
+     * received the values, so the next show starts with nothing selected.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearSelection();
     }
 
     /**
